The object strip in the remove screen redraws every row whenever its list is handed over again. Selecting one detected object therefore rebinds every thumbnail and resets every highlight. When an object becomes used, its row just vanishes with no animation, and the scroll state can jump. The strip should work out what actually changed since the last update. Rows that were removed, inserted or moved should animate. A row whose only change is its selection should update just its icon and frame, without reloading its thumbnail. Callers should keep handing over the full list as they do now.

Today `setData` clears `mDetectList`, copies in every item whose `getUsed()` is false, and calls `notifyDataSetChanged()`. The method carries a `@SuppressLint("NotifyDataSetChanged")` annotation, which means the lint warning against a full refresh was seen and silenced rather than dealt with. The binding comment spells out the workflow: selection is read from the item and never changed in the adapter, so a new highlight means the caller updates the item and passes the list to `setData` again. The edit-remove fragment follows exactly that pattern. It wires a click listener and calls `setData(data)` with its whole list. So every tap goes through a full refresh.

A full refresh is more than wasteful here. `notifyDataSetChanged()` gives RecyclerView no information about which rows are new or gone. Nothing animates, every visible holder is rebound, and each thumbnail is set again through `setImageBitmap`. When an object is used and drops out of the filtered list, the strip snaps rather than closing the gap. When one row's highlight changes, the other rows flicker through a rebind too.

The obvious fix is a diff between the old and new filtered lists. One detail makes a plain list diff wrong. The items are the caller's own objects, and the caller probably flips the selected flag on the same `ResultDetectInfo` instance it passed before. If I diffed `mDetectList` against the new list by comparing `getSelected()` on both sides, I would be reading the same object twice. Both sides would already show the new value, and a selection change could never be seen. Comparing contents needs the values each row was drawn from, captured at the time of the previous `setData`.

So I keep a parallel list of row snapshots, `mRowStates`, in the same order as `mDetectList`. Each `RowState` holds the item reference, the thumbnail `Bitmap` reference and the selected flag, read when `setData` runs. `setData` builds the filtered list and the new snapshots in one pass over `data`. It then runs `DiffUtil.calculateDiff` with a callback over the old and new snapshots. Only after that does it replace both lists and call `dispatchUpdatesTo(this)`. The diff is calculated before the lists are cleared, but `dispatchUpdatesTo` still calls `getChangePayload` on the callback, so the callback cannot hold the old list by reference without copying it.

Rows count as the same item when they hold the identical object (`==`). The adapter has no id to work with, and the caller keeps its detection results as objects. Contents count as the same when the thumbnail reference and the selected flag both match. I compare bitmaps by reference rather than pixels on purpose. A pixel comparison would be expensive, and a new thumbnail is normally a new `Bitmap`. The cost is that a caller who draws new pixels into the very same bitmap instance will not get a redraw. That is an edge I accept, and nothing in this class suggests it happens.

To keep selection-only changes light, the callback's `getChangePayload` returns a private marker object when the thumbnail reference is unchanged. DiffUtil only asks for a payload after contents differ. With the same thumbnail, that can only mean the selected flag differs. When the thumbnail changed, the method returns null and the row gets a full rebind.

On the binding side I split the current body into `bindThumbnail` and `bindSelection`, keeping their logic unchanged. The null thumbnail still clears the recycled image. The icon still toggles between `VISIBLE` and `GONE`, and the frame drawable is still loaded from `mContext`. The plain `onBindViewHolder` calls both. A new payload overload calls only `bindSelection` when payloads are present, and falls back to the full bind when the list is empty. RecyclerView hands an empty payload list whenever a holder is not currently bound, so a recycled holder always gets its thumbnail.

A simpler path the code itself suggests is a method that notifies one position when the selection changes. It does not fit. Callers do not know adapter positions, because the list is filtered on `getUsed()`, and the fragment only ever calls `setData`. A position-based method would push the filtering logic out to the caller. Diffing inside `setData` leaves the caller's code and calls exactly as they are.

A worked example: the caller holds A, B and C, where C is used and none is selected. The first `setData` gives rows A and B. Previously that was a full refresh. Now the snapshot list is empty, so the dispatch is an insertion of two items at position 0. Next the caller marks B selected and calls `setData` again. The present code rebinds both rows. The new code compares [A unselected, B unselected] with [A unselected, B selected]. Row 1 has changed contents with the same thumbnail, so only row 1 receives the selection payload, and only its icon and frame update. Next, suppose A becomes used. The old snapshots [A, B] against the new [B] give a single removal at position 0, which animates.

Some edge cases need care. An empty `data` after a non-empty one dispatches a removal of every row. A reordered list dispatches moves, because matching is by identity. If the same object appeared twice in `data`, both copies would become rows as before. DiffUtil tolerates duplicate identities, though it might pair them arbitrarily, and the visible result is still the right rows. A caller who flips the selected flag and lets a scroll rebind the row before calling `setData` sees the new state early. The next `setData` then dispatches a redundant but harmless selection rebind. The tap handler's bounds check against `mDetectList.size()` stays, and its comment about a shortened list remains true. The diff still runs on the calling thread, which is the main thread here. The lists are detected objects in one image and stay small.

Some surrounding code has to follow. `DiffUtil` needs its import. The `SuppressLint` import and annotation go away, because no full refresh remains. Three comments change: the `setData` comment no longer describes clearing before filtering, the binding comment now explains that only changed rows are rebound, and the new snapshot field gets its own note. `getItemCount`, the listener interface and `setListener` keep their signatures, so the fragment compiles and behaves as before. The visible difference for callers is item animations and partial rebinds instead of a full refresh.

A test should attach an `AdapterDataObserver` and check the dispatched events. The first `setData` should insert the unused count. Re-sending the same instances with one flag flipped should produce one range change with a non-null payload at the right position. Marking an item used should produce a removal at its former position. Re-sending an identical state should dispatch nothing. A bind test should confirm that a payload bind leaves the image drawable untouched while updating the icon visibility.

@@ -7,7 +7,6 @@
  */
 package com.welvelix.photoeditor.ai.remove.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -28,10 +28,21 @@
 public class RemoveObjectAdapter extends RecyclerView.Adapter<RemoveObjectAdapter.RemoveHolderView> {
 
     /**
+     * Payload sent when only the selected flag of a row changed, so the thumbnail is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list: setData replaces its contents, while the items themselves are the
      * caller's objects.
      */
     private final List<ResultDetectInfo> mDetectList = new ArrayList<>();
+    /**
+     * What each row showed when setData last ran, in the same order as mDetectList. The items are
+     * the caller's objects and may be changed in place, so the next setData compares against these
+     * values instead of the items themselves.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
     /**
      * Used to load the frame drawable for selected rows.
      */
@@ -54,6 +65,22 @@
     @Override
     public void onBindViewHolder(RemoveHolderView holder, int position) {
         ResultDetectInfo resultDetectInfo = mDetectList.get(position);
+        bindThumbnail(holder, resultDetectInfo);
+        bindSelection(holder, resultDetectInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoveHolderView holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are dispatched, so the thumbnail the holder shows stays valid.
+        bindSelection(holder, mDetectList.get(position));
+    }
+
+    private void bindThumbnail(RemoveHolderView holder, ResultDetectInfo resultDetectInfo) {
         final Bitmap bitmap = resultDetectInfo.getThumbBitmap();
         // A null thumbnail clears whatever bitmap the recycled holder showed before.
         if (bitmap != null) {
@@ -61,8 +88,12 @@
         } else {
             holder.mIvImageView.setImageDrawable(null);
         }
+    }
+
+    private void bindSelection(RemoveHolderView holder, ResultDetectInfo resultDetectInfo) {
         // Selection is read from the item itself and never changed here, so a new highlight needs
-        // the item updated and the list passed to setData again.
+        // the item updated and the list passed to setData again; only rows whose selection or
+        // thumbnail differs from the previous setData are rebound.
         if (resultDetectInfo.getSelected()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.mIvImageView.setBackground(mContext.getDrawable(R.drawable.shape_remove_frame));
@@ -77,19 +108,25 @@
         return mDetectList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ResultDetectInfo> data) {
-        // The old contents are cleared before filtering. For example, data with three items of
-        // which one is used yields two rows.
-        mDetectList.clear();
+        // Only unused items become rows. For example, data with three items of which one is used
+        // yields two rows.
         List<ResultDetectInfo> unusedList = new ArrayList<>();
+        List<RowState> newStates = new ArrayList<>();
         for (ResultDetectInfo d : data) {
             if (!d.getUsed()) {
                 unusedList.add(d);
+                newStates.add(new RowState(d));
             }
         }
+        // Rows are matched by item identity, so removed, inserted and moved items animate and
+        // only rows whose thumbnail or selection changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
+        mDetectList.clear();
         mDetectList.addAll(unusedList);
-        notifyDataSetChanged();
+        mRowStates.clear();
+        mRowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnObjectItemClickListener listener) {
@@ -117,6 +154,63 @@
         }
     }
 
+    /**
+     * The values a row was drawn from, captured when setData runs.
+     */
+    private static final class RowState {
+        final ResultDetectInfo info;
+        final Bitmap thumb;
+        final boolean selected;
+
+        RowState(ResultDetectInfo info) {
+            this.info = info;
+            this.thumb = info.getThumbBitmap();
+            this.selected = info.getSelected();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller keeps its own objects, so the same object means the same detected object.
+            return mOld.get(oldItemPosition).info == mNew.get(newItemPosition).info;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOld.get(oldItemPosition);
+            RowState newState = mNew.get(newItemPosition);
+            return oldState.thumb == newState.thumb && oldState.selected == newState.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed selection with the same thumbnail needs only the icon and frame redrawn.
+            if (mOld.get(oldItemPosition).thumb == mNew.get(newItemPosition).thumb) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
     public interface OnObjectItemClickListener {
         void onItemClick(ResultDetectInfo newSelectItem);
     }
